Recursive Detonation re-reads its configuration for every segment it draws. Each segment looks up the school, resolves the branch particle from its id and fetches five tuning values again. Each leaf then re-resolves the burst particle and re-reads its own settings. None of these change during a cast, and one bloom can draw up to 2000 segments on the server thread.

The lookups should happen once per cast, not once per segment or leaf. The shape of the bloom, its damage, particles, random draws and chaining must stay exactly as they are today.

The spell's work is a depth-first recursion. `cast` calls `bloom`, which fires the root branches. Each branch calls `grow`, which calls itself `branchesPerFork` times until the depth cap or the minimum length makes a leaf. The leaf calls `detonateLeaf`, which can start a smaller `bloom` at a caught target. All of it shares one segment budget that starts at `MAX_SEGMENTS`, which is 2000.

The budget bounds how many times `grow` runs, but not what each run costs. Each call reads several values before doing anything geometric:
- the school string;
- the branch particle id, which is then turned into a `ParticleOptions` through `SpellMakerUtil.resolveParticle`;
- `lengthFalloff`, `damageFalloff`, `minSegmentLength`, `branchesPerFork` and `forkSpreadDegrees`.

`detonateLeaf` does the same for `leafBurstRadius`, `leafBurstDamage`, the school, the burst particle (resolved again) and `maxChainGenerations`. When it chains, it also reads `chainBranchCount`, `chainDepth`, `initialLength` and `initialDamage`.

None of these depend on depth, position or the random source. They are fixed for the whole cast, yet each is paid once per segment or per leaf. `ParamValues` is probably a map keyed by string with parsing on read. `resolveParticle` probably goes through a registry lookup. So this is string hashing, parsing and registry access multiplied by the segment count, all inside a tick.

Take the default parameters: 4 roots, `maxDepth` 3 and 2 branches per fork. Root segments are 3.5 long, second-generation ones 3.5 × 0.65 = 2.275 and third-generation ones about 1.479. The depth cap, not the length floor, makes the third generation leaves. That gives 1 + 2 + 4 = 7 segments per root, so 28 segments and 16 leaves.

Today those 28 segments mean 28 particle resolutions and 168 further value reads. The 16 leaves add 16 burst-particle resolutions and 64 more reads, before any chaining. A bloom configured up to the 2000-segment ceiling resolves the branch particle 2000 times.

With the settings read once, the same default cast does two particle resolutions and a fixed handful of reads in total, whatever the segment count. The per-segment work is then just the geometry, the particle line, the line query and the damage.

The fix I want is a small private holder built once in `cast` from the `ParamValues`. It holds:
- both resolved particles and the school;
- the initial length and damage;
- the falloffs, `minSegmentLength`, fork spread and `branchesPerFork`;
- the leaf radius and damage;
- the chain settings.

`bloom`, `grow` and `detonateLeaf` take this holder in place of `values`. They are private, so no signature outside the file changes. `register(new RecursiveDetonationSpellTemplate())` keeps working as is, and `id`, `params` and the public `cast` signature stay the same.

I considered a lighter option: pass a few extra primitives down the recursion, such as the resolved particle and the school. But `grow` already takes twelve parameters, and the leaf and chain values would need the same treatment. One immutable object keeps the signatures readable. It also makes it obvious that everything inside it is per-cast constant.

The holder must apply the same clamps the code applies today:
- `branchesPerFork` is clamped with `Math.max(1, …)`;
- `maxChainGenerations` is clamped with `Math.max(0, …)`;
- `chainBranchCount` and `chainDepth` are clamped with `Math.max(1, …)`.

Moving these into the constructor keeps their values identical.

The chained bloom's length and damage stay `initialLength * 0.7f` and `initialDamage * 0.7f`. They are computed from the same floats, so the results are bit-identical. `cast` still reads `initialBranchCount` and `maxDepth` directly, since those feed only the root call. The initial length and damage now come from the holder, which holds the same values read with the same defaults.

Order-sensitive behaviour does not move:
- The random source is consulted only in `randomSphereDirection` and `deviateDirection`, in the same order, so a seeded cast draws the same tree.
- Reading parameters has no side effect on the world, so doing it before the first segment instead of inside it changes nothing observable.

One small difference exists. Today the burst particle is resolved only if a leaf is reached; now it is resolved once up front. A bloom reaches at least one leaf unless the budget runs out before any limb hits its depth cap or length floor, which at the default parameters it never does, so this adds no real work.

The `null` checks on both particles stay where they are. A missing particle still just skips the visual while the damage and chaining continue.

A test should pin the observable result. With a fixed seed and the default parameters, the list of segments drawn, the targets damaged with their amounts, and the chain origins should match the current implementation exactly. A second case should use `branchesPerFork` of 0 and `maxChainGenerations` of -1 to confirm the clamps still yield 1 and 0.

@@ -33,6 +33,49 @@
 
     /** Hard ceiling on total segments any single bloom can spawn, chained blooms included. */
     private static final int MAX_SEGMENTS = 2000;
+
+    /**
+     * Parameters that stay fixed for a whole cast. The recursion can visit up
+     * to {@link #MAX_SEGMENTS} segments, so they are read and resolved once
+     * here rather than on every segment and every leaf.
+     */
+    private static final class BloomSettings {
+        final ParticleOptions particle;
+        final ParticleOptions burstParticle;
+        final String school;
+        final float initialLength;
+        final float initialDamage;
+        final float lengthFalloff;
+        final float damageFalloff;
+        final float minSegmentLength;
+        final int branchesPerFork;
+        final float forkSpreadDegrees;
+        final float leafBurstRadius;
+        final float leafBurstDamage;
+        final int maxChainGenerations;
+        final int chainBranchCount;
+        final int chainDepth;
+
+        BloomSettings(ParamValues values) {
+            particle = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("particle", "minecraft:flame"));
+            burstParticle = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("burstParticle", "minecraft:explosion"));
+            school = values.getString("school", "irons_spellbooks:fire");
+            initialLength = values.getFloat("initialLength", 3.5f);
+            initialDamage = values.getFloat("initialDamage", 6.0f);
+            lengthFalloff = values.getFloat("lengthFalloff", 0.65f);
+            damageFalloff = values.getFloat("damageFalloff", 0.7f);
+            minSegmentLength = values.getFloat("minSegmentLength", 0.6f);
+            branchesPerFork = Math.max(1, values.getInt("branchesPerFork", 2));
+            forkSpreadDegrees = values.getFloat("forkSpreadDegrees", 55f);
+            leafBurstRadius = values.getFloat("leafBurstRadius", 2.0f);
+            leafBurstDamage = values.getFloat("leafBurstDamage", 5.0f);
+            maxChainGenerations = Math.max(0, values.getInt("maxChainGenerations", 2));
+            chainBranchCount = Math.max(1, values.getInt("chainBranchCount", 2));
+            chainDepth = Math.max(1, values.getInt("chainDepth", 2));
+        }
+    }
 
     @Override
     public String id() {
@@ -80,11 +123,12 @@
 
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         int[] segmentBudget = {MAX_SEGMENTS};
-
-        bloom(level, caster, values, origin,
+        BloomSettings settings = new BloomSettings(values);
+
+        bloom(level, caster, settings, origin,
                 values.getInt("initialBranchCount", 4),
-                values.getFloat("initialLength", 3.5f),
-                values.getFloat("initialDamage", 6.0f),
+                settings.initialLength,
+                settings.initialDamage,
                 values.getInt("maxDepth", 3),
                 0,
                 level.f_46441_,
@@ -92,13 +136,13 @@
     }
 
     /** Fires a fresh set of root branches from {@code origin}. */
-    private void bloom(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin,
+    private void bloom(ServerLevel level, LivingEntity caster, BloomSettings settings, Vec3 origin,
                        int branchCount, float length, float damage, int maxDepth, int chainGeneration,
                        RandomSource random, int[] segmentBudget) {
         for (int i = 0; i < Math.max(1, branchCount); i++) {
             if (segmentBudget[0] <= 0) return;
             Vec3 rootDir = randomSphereDirection(random);
-            grow(level, caster, values, origin, rootDir, length, damage, 1, Math.max(1, maxDepth),
+            grow(level, caster, settings, origin, rootDir, length, damage, 1, Math.max(1, maxDepth),
                     chainGeneration, random, segmentBudget);
         }
     }
@@ -107,47 +151,38 @@
      * Draws one segment, then either forks into child segments or, if the
      * depth cap was reached, detonates at this point.
      */
-    private void grow(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start,
+    private void grow(ServerLevel level, LivingEntity caster, BloomSettings settings, Vec3 start,
                       Vec3 dir, float length, float damage, int depth, int maxDepth,
                       int chainGeneration, RandomSource random, int[] segmentBudget) {
         if (segmentBudget[0] <= 0) return;
         segmentBudget[0]--;
 
         Vec3 end = start.m_82549_(dir.m_82490_(length));
-        String school = values.getString("school", "irons_spellbooks:fire");
-
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:flame"));
-        if (particle != null) {
+
+        if (settings.particle != null) {
             int samples = Math.max(3, (int) (start.m_82554_(end) * 4));
-            SpellMakerUtil.spawnParticleLine(level, particle, start, end, samples);
+            SpellMakerUtil.spawnParticleLine(level, settings.particle, start, end, samples);
         }
 
         List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, start, end, caster);
         for (LivingEntity target : struck) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school,
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, settings.school,
                     false, 0, 0);
         }
 
-        float lengthFalloff = values.getFloat("lengthFalloff", 0.65f);
-        float damageFalloff = values.getFloat("damageFalloff", 0.7f);
-        float minSegmentLength = values.getFloat("minSegmentLength", 0.6f);
-        int branchesPerFork = Math.max(1, values.getInt("branchesPerFork", 2));
-        float forkSpreadDegrees = values.getFloat("forkSpreadDegrees", 55f);
-
-        float childLength = length * lengthFalloff;
-        boolean isLeaf = depth >= maxDepth || childLength < minSegmentLength;
+        float childLength = length * settings.lengthFalloff;
+        boolean isLeaf = depth >= maxDepth || childLength < settings.minSegmentLength;
 
         if (isLeaf) {
-            detonateLeaf(level, caster, values, end, chainGeneration, random, segmentBudget);
+            detonateLeaf(level, caster, settings, end, chainGeneration, random, segmentBudget);
             return;
         }
 
-        float childDamage = damage * damageFalloff;
-        for (int i = 0; i < branchesPerFork; i++) {
+        float childDamage = damage * settings.damageFalloff;
+        for (int i = 0; i < settings.branchesPerFork; i++) {
             if (segmentBudget[0] <= 0) return;
-            Vec3 childDir = deviateDirection(dir, forkSpreadDegrees, random);
-            grow(level, caster, values, end, childDir, childLength, childDamage,
+            Vec3 childDir = deviateDirection(dir, settings.forkSpreadDegrees, random);
+            grow(level, caster, settings, end, childDir, childLength, childDamage,
                     depth + 1, maxDepth, chainGeneration, random, segmentBudget);
         }
     }
@@ -157,14 +192,13 @@
      * the chain limits allow it, starts a smaller sub-bloom at the first
      * caught target.
      */
-    private void detonateLeaf(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point,
+    private void detonateLeaf(ServerLevel level, LivingEntity caster, BloomSettings settings, Vec3 point,
                                int chainGeneration, RandomSource random, int[] segmentBudget) {
-        float burstRadius = values.getFloat("leafBurstRadius", 2.0f);
-        float burstDamage = values.getFloat("leafBurstDamage", 5.0f);
-        String school = values.getString("school", "irons_spellbooks:fire");
-
-        ParticleOptions burstParticle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("burstParticle", "minecraft:explosion"));
+        float burstRadius = settings.leafBurstRadius;
+        float burstDamage = settings.leafBurstDamage;
+        String school = settings.school;
+
+        ParticleOptions burstParticle = settings.burstParticle;
         if (burstParticle != null) {
             level.m_8767_(burstParticle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0.0);
         }
@@ -181,16 +215,13 @@
             if (chainTarget == null) chainTarget = target;
         }
 
-        int maxChainGenerations = Math.max(0, values.getInt("maxChainGenerations", 2));
-        if (chainTarget != null && chainGeneration < maxChainGenerations && segmentBudget[0] > 0) {
-            int chainBranchCount = Math.max(1, values.getInt("chainBranchCount", 2));
-            int chainDepth = Math.max(1, values.getInt("chainDepth", 2));
+        if (chainTarget != null && chainGeneration < settings.maxChainGenerations && segmentBudget[0] > 0) {
             Vec3 chainOrigin = chainTarget.m_20182_().m_82520_(0, chainTarget.m_20206_() * 0.5, 0);
-            bloom(level, caster, values, chainOrigin,
-                    chainBranchCount,
-                    values.getFloat("initialLength", 3.5f) * 0.7f,
-                    values.getFloat("initialDamage", 6.0f) * 0.7f,
-                    chainDepth,
+            bloom(level, caster, settings, chainOrigin,
+                    settings.chainBranchCount,
+                    settings.initialLength * 0.7f,
+                    settings.initialDamage * 0.7f,
+                    settings.chainDepth,
                     chainGeneration + 1,
                     random,
                     segmentBudget);
